The good-class cell gives no diagnostics. When the section is missing from the home page, shows up blank, or opens a detail page with no course, logcat has nothing to tell a null list from an empty one or from items that arrive without an id. It also cannot show how often the nested grid is rebuilt for one list. Please add log output covering list updates, binds and clicks. Real anomalies should always stand out, and routine messages should stay quiet unless switched on. What the user sees, the tracking and the navigation must not change.

The adapter makes three decisions without leaving a trace. The `goodclassList` setter stores whatever it receives and calls `notifyDataSetChanged()`. The bind method builds a new `GridLayoutManager` each time. A click goes straight to the `/detial/videodetail` route with `bean?.id` as `courseId`. If any of these receives bad data, the only symptom is on the screen, and the cause has to be found with a debugger.

The item count shows why the list state matters. It returns 0 for a null list and 1 for any other list, including an empty one. A null list therefore removes the section, while an empty list leaves a host cell with nothing in its grid. These faults have different causes, probably a request that has not delivered in the first case and a response without content in the second. The setter is the best place to tell them apart, because every assignment passes through it.

For the setter I want one routine message with the old and new sizes, plus a warning when something is wrong. An empty list deserves a warning, since it produces a blank cell. A null list does not, because it is the initial value and a legitimate state, so it appears only in the routine message. Items whose id is null or empty also deserve a warning, and I report their positions instead of a bare count, so that they can be matched with the position logged on a click.

Take seven items where the one at index 2 has a null id. Today the assignment prints nothing, and tapping that item opens the detail route with a null `courseId`, also silently. With the new code the assignment warns "no id at positions [2] of 7 items", and the tap warns "click at position 2 has no course id, the detail route opens without a usable one". If the list is assigned as empty instead, today's code again prints nothing, while the new code warns "list is empty, the host cell shows an empty grid".

For binds, the useful fact is how many times the grid is rebuilt for the same data. The comment on the bind method already says that every bind replaces the previous layout manager and nested adapter. I keep a counter that the setter resets to zero and each bind increments. The first bind after an assignment is then number 1, and anything higher is a rebuild without a new list. The message also says whether `holder.rlv` already has an adapter, which separates a reused holder from a fresh one. I leave `position` out of it, so the comment that calls it unused stays true.

The severity split follows from how often each message can occur. Binds can happen while the page scrolls, so the bind, size and ordinary click messages go through `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with a system property. The helper takes a lambda and is inline, so the string is not even built when the level is off. Warnings skip that check, because they only appear when the data is wrong. The tag is 18 characters long, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

The obvious alternative for clicks is to pass a `NavigationCallback` to ARouter and log the lost or interrupted outcome. I decide against it because ARouter hands an unresolved route to the callback when one is supplied, and only falls back to the app-wide `DegradeService` when there is none. A callback that merely logs would therefore disable any such fallback, and whether this app registers one would still have to be checked. Logging just before the route is opened covers the course id, which is the part this class controls, and leaves `navigation()` alone.

The diagnostics must not introduce a crash of their own. The list is declared with non-null elements, but a JSON parser can still put a null into it, and reading `id` from such an element would throw inside the setter. The logging helper therefore accepts `List<HomeGoodClass?>?` and uses a safe call, which counts a null element as an item without an id. One limit remains: if a caller mutates the list it already assigned and then sets it again, the old and new sizes are equal, because both come from the same object.

Nothing changes for callers. `HomethreeRevisionRecommendFragment` creates the adapter with a context and a `LinearLayoutHelper`, and the constructor keeps its signature. The setter still stores the value and then notifies, the item count is untouched, and the route still receives `bean?.id` exactly as before. The only new cost on assignment is one pass over a non-empty list.

A test should run under Robolectric or with `Log` stubbed, since plain JVM tests do not implement it. It should pin down that null gives no warning, that an empty list gives one, and that the id warning names the right positions, including that of a null element. It should also check that two binds after one assignment are numbered 1 and 2, that a new assignment starts again at 1, and that debug messages are absent while the level is off.

@@ -8,6 +8,7 @@
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionrecommend
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,19 @@
      */
     var goodclassList: List<HomeGoodClass>? = null
         set(goodclassList) {
+            val previousSize = field?.size
             field = goodclassList
+            bindsSinceListSet = 0
+            logListSet(previousSize, goodclassList)
 
             notifyDataSetChanged()
         }
+
+    /**
+     * Counts the binds since goodclassList was last set. Any value above one means that the nested
+     * grid was rebuilt without new data.
+     */
+    private var bindsSinceListSet = 0
 
     constructor(
         mContext: Context,
@@ -59,6 +69,11 @@
      * earlier bind. Position is unused because there is only one cell.
      */
     override fun doOnBindViewHolder(holder: GridItemViewHolder, position: Int) {
+        bindsSinceListSet++
+        logDebug {
+            "bind #$bindsSinceListSet since the list was set, items=${goodclassList?.size}, " +
+                    "replaces a grid=${holder.rlv.adapter != null}"
+        }
 
         var rlv: RecyclerView = holder.rlv
         var layoutManager: GridLayoutManager = GridLayoutManager(mContext, 4)
@@ -100,6 +115,8 @@
                 SensorEvent.clickExcellentCourse(id,title,muster_id,muster_title)
                 // Tracking is sent before navigation. The route gets the course id, a fixed source
                 // tag and an empty claId.
+                // A click without a course id is logged here, before the route is opened.
+                logClick(position, bean)
                 ARouter.getInstance()
                     .build("/detial/videodetail")
                     .withString("courseId", bean?.id)
@@ -115,6 +132,50 @@
         return if (goodclassList == null) 0 else 1
     }
 
+    /**
+     * Logs a change of the list and warns about content that shows up as a blank cell or as a
+     * detail page without a course. Elements are taken as nullable because parsed data may hold
+     * nulls in spite of the declared type.
+     */
+    private fun logListSet(previousSize: Int?, beans: List<HomeGoodClass?>?) {
+        logDebug { "list set, size $previousSize -> ${beans?.size}" }
+        if (beans == null) {
+            return
+        }
+        if (beans.isEmpty()) {
+            Log.w(TAG, "list is empty, the host cell shows an empty grid")
+            return
+        }
+        val withoutId = beans.indices.filter { beans[it]?.id.isNullOrEmpty() }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "no id at positions $withoutId of ${beans.size} items")
+        }
+    }
+
+    private fun logClick(position: Int, bean: HomeGoodClass?) {
+        if (bean?.id.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "click at position $position has no course id, " +
+                        "the detail route opens without a usable one"
+            )
+        } else {
+            logDebug { "click at position $position, courseId=${bean?.id}" }
+        }
+    }
+
+    /** Builds and writes the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HomethreeGoodClass"
+    }
+
     class GridItemViewHolder(view: View) : BaseViewHolder(view) {
 
         var rlv:androidx.recyclerview.widget.RecyclerView=view.findViewById(R.id.rlvHomethreerevisiongridelistitem)
